The WeChat login test checks that an authorisation code starts the token exchange and carries the app id. It never checks that the exchange carries the code WeChat sent, and never checks that a cancel or a refusal stays away from the network. Its cancel check also runs only after every pending call has already been cancelled. The held-open dispatcher is set up inline and undone only if every assertion passes, so one failure can stall later tests. Wanted: these paths pinned down, with the held line always released.

The first test builds a `NewLoginActivity` and then holds the shared OkHttp dispatcher on one line. It sets `setMaxRequests(1)` and fires a GET at a `ServerSocket` that never answers. Whatever the login chain sends next therefore sits in `queuedCalls()` where the test can read it. It answers `ERR_OK` with "wx-auth-code" and checks four things: the entry finishes, the "正在登录..." dialog is up, it stays up, and the first queued request carries `WXPayUtil.APP_ID` as `appid`. Then it calls `cancelAll()`, restores 64 requests, closes the socket, answers `ERR_USER_CANCEL` and expects the latest dialog to be hidden.

Several gaps follow from that shape. The code itself is never compared with anything. An exchange that sent a fixed string, or dropped the code, would pass, because only `appid` is read from the URL. The cancel answer comes after `cancelAll()`, which probably fires the failure callback and dismisses the dialog on its own. So the final `assertFalse` does not show that a cancel avoids the exchange. Nothing answers with `ERR_AUTH_DENIED` at all, and that is the other way a user says no on the WeChat side.

There is also a fragility. The dispatcher comes from the `OkHttpUtils` singleton and is probably shared by every test in the sandbox. If any assertion between `setMaxRequests(1)` and `setMaxRequests(64)` fails, the limit stays at one and the dead call keeps that slot. Every later test that touches the network would then queue forever.

I want the hold-and-release steps in small helpers: one that holds the line and returns the socket, one that cancels, restores the limit and closes the socket, and one accessor for the dispatcher. Each test then brackets its answers in try/finally, so the line is released even when an assertion fails. The "one call at a time" comment moves to the holding helper, where it still describes what happens. The last line of the second test can use the same accessor instead of spelling out the chain again.

I thought about a `@After` method that always cancels and restores the dispatcher. That would hide which tests actually hold the line, and the second test deliberately never holds it. An explicit try/finally keeps each test readable on its own and keeps the socket's lifetime in one place. Putting the chain into `AccountTestBase` would touch a class shared by other screens, and this need belongs to this test alone.

The first test keeps every existing assertion in the same order. Only the setup moves into the helper, and the release moves into a finally block. The cancel answer still comes after the release, so that check behaves as it does now.

The first new case holds the line and answers `ERR_OK` with a different code, "another-auth-code". It then expects exactly one queued call, whose URL has `code` equal to "another-auth-code" and `appid` equal to `WXPayUtil.APP_ID`. Under the present test, only the first request's `appid` is ever read, so the code could be anything. Under the new case, a hard-coded "wx-auth-code" or a missing parameter fails. Checking the size also catches an exchange sent twice. Reading the URL as an `HttpUrl` keeps both lookups on one value, which needs the okhttp3 import.

The second new case holds the line and answers first `ERR_USER_CANCEL`, then `ERR_AUTH_DENIED`, both with a null code. After each answer it expects the entry to be finishing and `queuedCalls()` to be empty. Because the line is held, any call the activity made would stay queued, so an empty queue really means no exchange was attempted. That is what the present cancel check cannot tell. I leave the dialog out of this case. A refusal may never show one, and `ShadowDialog.getLatestDialog()` could then be null, which would test the shadow rather than the screen. The finishing check assumes the entry activity closes itself after every response, as it does for `ERR_OK`. That is probably so, but it still has to be checked against the activity.

Edge cases: the null code on refusal matches what the existing cancel answer passes, so `answer` already copes with it. `new ServerSocket(0)` throws `IOException`, so the helpers declare that and need the java.io import. The first test method already throws `Exception`. Releasing calls `cancelAll()` before closing the socket, the same order as today, so the held call fails through OkHttp rather than through a reset connection racing the restore.

What the tests then pin down: the code reaches the exchange unchanged, the exchange goes out once, and neither a cancel nor a refusal touches the network. Nothing outside the test class changes, and the existing names `answer` and `loggingIn` keep their signatures.

@@ -19,10 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
@@ -44,32 +46,77 @@
         return entry;
     }
 
-    @Test
-    public void anAuthCodeStartsTheLoginChainAndACancelStopsIt() throws Exception {
-        Robolectric.buildActivity(NewLoginActivity.class).setup();
-        // one call at a time, the first never answered: the token exchange stays queued to be read
-        Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** One call at a time, the first never answered: whatever the chain sends next stays queued to be read. */
+    private static ServerSocket holdTheLine() throws IOException {
         ServerSocket silent = new ServerSocket(0);
-        d.setMaxRequests(1);
+        dispatcher().setMaxRequests(1);
         OkHttpUtils.get("http://127.0.0.1:" + silent.getLocalPort()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
             }
         });
+        return silent;
+    }
 
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-auth-code");
-        assertTrue(entry.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("正在登录...", shadowOf((ProgressDialog) dialog).getMessage().toString());
-        // the code went on to the token exchange, which keeps the dialog up, with the app id the app registers
-        assertTrue(dialog.isShowing());
-        assertEquals(WXPayUtil.APP_ID, d.queuedCalls().get(0).request().url().queryParameter("appid"));
+    private static void releaseTheLine(ServerSocket silent) throws IOException {
+        Dispatcher d = dispatcher();
         d.cancelAll();
         d.setMaxRequests(64);
         silent.close();
+    }
+
+    @Test
+    public void anAuthCodeStartsTheLoginChainAndACancelStopsIt() throws Exception {
+        Robolectric.buildActivity(NewLoginActivity.class).setup();
+        ServerSocket silent = holdTheLine();
+        try {
+            WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-auth-code");
+            assertTrue(entry.isFinishing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("正在登录...", shadowOf((ProgressDialog) dialog).getMessage().toString());
+            // the code went on to the token exchange, which keeps the dialog up, with the app id the app registers
+            assertTrue(dialog.isShowing());
+            assertEquals(WXPayUtil.APP_ID, dispatcher().queuedCalls().get(0).request().url().queryParameter("appid"));
+        } finally {
+            releaseTheLine(silent);
+        }
 
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theTokenExchangeCarriesTheCodeWeChatSent() throws Exception {
+        Robolectric.buildActivity(NewLoginActivity.class).setup();
+        ServerSocket silent = holdTheLine();
+        try {
+            answer(BaseResp.ErrCode.ERR_OK, "another-auth-code");
+            assertEquals(1, dispatcher().queuedCalls().size());
+            HttpUrl exchange = dispatcher().queuedCalls().get(0).request().url();
+            assertEquals("another-auth-code", exchange.queryParameter("code"));
+            assertEquals(WXPayUtil.APP_ID, exchange.queryParameter("appid"));
+        } finally {
+            releaseTheLine(silent);
+        }
+    }
+
+    @Test
+    public void aCancelOrARefusalNeverReachesTheTokenExchange() throws Exception {
+        Robolectric.buildActivity(NewLoginActivity.class).setup();
+        ServerSocket silent = holdTheLine();
+        try {
+            // with the line held, any call made would still be waiting in the queue
+            assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+            assertTrue(dispatcher().queuedCalls().isEmpty());
+            assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+            assertTrue(dispatcher().queuedCalls().isEmpty());
+        } finally {
+            releaseTheLine(silent);
+        }
     }
 
     /** The screen whose "正在登录..." dialog is up: the one the code went to. */
@@ -90,6 +137,6 @@
         answer(BaseResp.ErrCode.ERR_OK, "wx-auth-code");
         assertSame(login.get(), loggingIn());
         login.destroy();
-        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        dispatcher().cancelAll();
     }
 }
